A RegisterRecord carries firstName, lastName and username, but a screen that wants to show who is signing up must combine them itself and handle blank names. The record should supply a ready-to-show name, trimmed and falling back to the username when both names are blank, plus upper-case initials for use where there is no picture. The registration data itself must not change.

RegisterRecord holds the name of the person signing up in three separate strings: username, firstName and lastName. The only text it builds from them is toString, which is a dump of every field and unsuitable for a screen. UploadProfileImageActivity and OtpVerificationViewModel each hold a nullable RegisterRecord, so both are natural places to show a name. The upload screen is also where initials make sense as a placeholder before a picture is chosen. Today each of them would need its own rule for joining the names.

The obvious inline rule, a template of firstName, a space and lastName, goes wrong easily. The three strings are non-null, but nothing in their type stops them from being empty or padded. With firstName "jane " and lastName "Doe", the template gives two spaces in the middle. With both names empty and username "jdoe42", it gives a single space. I want displayName to return "jane Doe" and "jdoe42" for these two inputs, and initials to return "JD" and "J". The letter case of the displayed name stays as the user typed it, and only the initials are upper-cased.

Both results should come from one private helper that trims the names, drops the empty ones and turns to username only if nothing remains. That way the initials always belong to the name on display. I take the first code point of each part instead of the first Char, because a Char could cut a surrogate pair in half. Character.toUpperCase works on code points and ignores the device locale, so the same record gives the same initials on every phone.

I prefer functions to computed properties here. The record is probably the body of the registration request, and a serializer that discovers values through getters would treat a property as one more field to send. A plain function named displayName does not follow the getter convention. A new constructor parameter would be worse still, since SignUpViewModel builds the record through that constructor, and a stored value would also need a slot in the parcel. Because the results are computed on each call, writeToParcel and the fields it writes stay as they are. The header comment tells maintainers to carry each new field into several places, so it should say that these two functions are exempt.

Tests should cover both names present, only one present, both blank with a username, and padded input. When all three strings are blank, the helper returns an empty list, so both functions should return an empty string and not throw on a missing first character. A first name such as "Mary Ann" counts as one part: with "Lee" it gives "Mary Ann Lee" and "ML", which keeps the initials at two characters at most. A first name that begins with a character outside the Basic Multilingual Plane deserves a case too.

@@ -3,7 +3,8 @@
  * passes it between Android components as a Parcelable. equals, hashCode and toString are
  * hand-written over all twenty-two constructor fields, so a new field has to be added to each of
  * them as well as to the parcel code. writeToParcel and CREATOR.createFromParcel must keep the
- * same field order and types, because a Parcel stores no field names.
+ * same field order and types, because a Parcel stores no field names. displayName and initials are
+ * computed from the fields on each call, so they belong in none of these places.
  */
 package com.mirono.model.bording.reocord
 
@@ -114,6 +115,35 @@
     }
 
     /**
+     * The name to show on screen: first and last name joined by one space, leaving out a blank
+     * one, or the username when both are blank. Empty only when all three are blank.
+     *
+     * A function and not a property, so that a serializer that looks for getters does not take it
+     * for a field of the request.
+     */
+    fun displayName(): String {
+        return nameParts().joinToString(" ")
+    }
+
+    /**
+     * The first character of each name used by displayName, in upper case: at most two, and none
+     * when displayName is empty. Works on code points, so a surrogate pair is never split.
+     */
+    fun initials(): String {
+        return nameParts().joinToString("") { part ->
+            String(Character.toChars(Character.toUpperCase(part.codePointAt(0))))
+        }
+    }
+
+    private fun nameParts(): List<String> {
+        return nonBlankOf(firstName, lastName).ifEmpty { nonBlankOf(username) }
+    }
+
+    private fun nonBlankOf(vararg names: String): List<String> {
+        return names.map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
      * Nullable strings go straight to writeString, which accepts null, and readString returns that
      * null, so createFromParcel reads these fields without !!.
      */
